Both requesting a verification code and saving the new password accept any phone text. An empty or mistyped number still goes to the server. Before either request is sent, the number should be checked locally as an 11-digit mobile number starting with 1. If it fails, a clear toast should explain why.

Today `sendVerifyCode` reads `edtPhone` and sends it straight to `sendVerify`. Its own comment says there is no local empty check. Tapping `tvGetVeryCode` with an empty field, or with "13800", spends a request, and the user only sees whatever `getInfo()` the server returns. `savePsd` catches an empty phone with "请输入手机号码". A wrong-length number still passes and reaches `findBackPsd`, and the error only appears after the server replies. These two entry points check the same field differently.

I want one helper, `checkPhone`, that both paths call, so the rule lives in one place. It shows the existing "请输入手机号码" toast for empty input, keeping today's message for that case. For a number that does not match `1\d{10}` it shows "请输入正确的手机号码". It returns false on failure. In `savePsd` it replaces only the first empty check, so the field-order, first-failure-stops behaviour described in the javadoc still holds. In `sendVerifyCode` it runs before the request. The checked string is then passed to `ReqVerifyCodeParams` together with the unchanged value 3, so what is validated is exactly what is sent. I also update the comment there, which would otherwise be false.

The text is not trimmed, which matches how the password fields are compared. "138 0000 0000" or a trailing space is therefore rejected rather than silently altered. The countdown path is untouched. An invalid number returns before any request, so `startTimer` never runs and the button stays enabled for another try.

Examples. Under the present code, tapping get-code with "13800" sends the request and shows the server's info text. Under the new code it shows "请输入正确的手机号码" and sends nothing. Saving with phone "13800138000", code, and matching passwords behaves as before. Saving with "1380013800" (10 digits) is now stopped locally. A test should pin the empty, short, non-1-prefixed and valid cases on both buttons. It should also confirm that no request is made when validation fails.

@@ -83,9 +83,13 @@
     }
 
     private void sendVerifyCode() {
-        // The phone text is sent as typed, with no local empty check, together with the fixed
-        // value 3 in ReqVerifyCodeParams.
-        RetrofitManager.getApiService().sendVerify(ParamsUtils.baseParams(new ReqVerifyCodeParams(edtPhone.getText().toString(), 3)))
+        // The phone text must pass checkPhone before a code is requested; it is then sent as
+        // typed, together with the fixed value 3 in ReqVerifyCodeParams.
+        String phone = edtPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        RetrofitManager.getApiService().sendVerify(ParamsUtils.baseParams(new ReqVerifyCodeParams(phone, 3)))
                 .compose(SchedulerTransformer.<WrapBean>transformer())
                 .subscribe(new RetrofitCallBack<WrapBean>() {
                     @Override
@@ -140,12 +144,27 @@
     }
 
     /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in field order and stop at the first failure, so at most one toast is shown
      * per tap.
      */
     private void savePsd() {
-        if (EmptyUtils.isEmpty(edtPhone.getText().toString())) {
-            ToastUtils.show("请输入手机号码");
+        if (!checkPhone(edtPhone.getText().toString())) {
             return;
         }
         if (EmptyUtils.isEmpty(edtVeryCode.getText().toString())) {
